SessionInitTask can be built either to apply an init response or to run a config fetch, but its constructor takes loosely typed slots. Arguments in the wrong order still compile and only fail with a ClassCastException once the task runs. Callers need a way to build an instance for each role with argument types checked at compile time. Existing constructor calls must keep working.

The class has two jobs, and both read the same constructor properties under different casts. initResponseSessionId is declared as Any?, and restrictionMode as Serializable?, so the compiler has almost nothing to check. The property names describe only the init role. For a config fetch, then casts initResponseSessionId to Date, which nobody would guess from the name. The comment on then names the values it needs, but not in constructor order, so whoever builds a fetch instance has to work out the mapping alone.

The most deceptive mistake is in the last two arguments of a fetch. Suppose a caller passes a HashMap fourth and a Date fifth. Date and HashMap are both Serializable, so this compiles today. The error only appears when then runs and the cast of initResponseSessionId to Date throws ClassCastException. In the init role, passing the number 42 as the response's session ID also compiles, and execute then throws when it casts the slot to String. Under the new lines, neither call gets past the compiler if it goes through a factory: forConfigFetch wants a Date fourth and a HashMap<String, String>? fifth, and forInitResponse wants a String fourth.

I add two factories in a companion object, one per role, each with the real types and with parameter names that suit the role. Splitting the class in two would be the cleaner design, but it would break any code that calls the constructor or refers to the type, and so would making the constructor private. The factories simply delegate to the constructor, so execute and then receive the same values in the same slots as from a correct direct call. I mark them @JvmStatic so that Java code can call them without going through Companion.

For the two installation tasks I use Task<String> and Task<InstallationToken> rather than Task<*>, because star projections would still let a caller swap them. The last argument stays nullable in both factories, since a missing restriction mode or missing custom variables is a legitimate input. One gap remains: forInitResponse takes two session IDs that are both String, so the compiler cannot catch a swap there. Kotlin callers can use named arguments for that, and a wrapper type for session IDs would be too much for this purpose. The comment on then should now list the slots in constructor order and point to its factory.

A test should pin down the slot mapping, which is easy because the properties are public. For forConfigFetch with Date(0) and null custom variables, initResponseSessionId should be that Date, restrictionMode should be null, and the handler and the two tasks should sit in sdkComponents, currentSessionId and initResponse. For forInitResponse with the session IDs "s1" and "s2", currentSessionId should be "s1" and initResponseSessionId should be "s2".

@@ -43,6 +43,40 @@
     val restrictionMode: Serializable?
 ) : Continuation<Any?, Any?>,
     Executable {
+    companion object {
+        /** Builds an instance for [execute], with the slots checked at compile time. */
+        @JvmStatic
+        fun forInitResponse(
+            components: q0_2,
+            currentSessionId: String,
+            initResponse: InitResponse,
+            initResponseSessionId: String,
+            restrictionMode: RestrictionMode?
+        ): SessionInitTask = SessionInitTask(
+            components,
+            currentSessionId,
+            initResponse,
+            initResponseSessionId,
+            restrictionMode
+        )
+
+        /** Builds an instance for [then], with the slots checked at compile time. */
+        @JvmStatic
+        fun forConfigFetch(
+            fetchHandler: FetchHandler,
+            installationIdTask: Task<String>,
+            installationTokenTask: Task<InstallationToken>,
+            lastFetchTime: Date,
+            customVariables: HashMap<String, String>?
+        ): SessionInitTask = SessionInitTask(
+            fetchHandler,
+            installationIdTask,
+            installationTokenTask,
+            lastFetchTime,
+            customVariables
+        )
+    }
+
     /**
      * arg must be a Context, and the slots must hold a q0_2, two Strings and an InitResponse, or
      * the casts throw ClassCastException.
@@ -134,8 +168,9 @@
     }
 
     /**
-     * In this role the slots hold the fetch time, custom variables, the handler and the two
-     * installation tasks.
+     * In this role the slots hold, in constructor order, the handler, the installation ID task,
+     * the installation token task, the last fetch time and the custom variables.
+     * [forConfigFetch] fills them in that order.
      */
     override fun then(task: Task<Any?>): Any {
         val lastFetchTime = initResponseSessionId as Date
